The drawer hides where the user is. After picking a screen, no row is marked and the action bar keeps showing the app name, so nothing says which screen is open. After a rotation even the app's own idea of the current screen is gone. Back always leaves the activity, even with the drawer open or deep in another screen. Tapping the row of the screen already open rebuilds it from scratch.

Wanted: the current screen's row is marked and its title shown, and both survive rotation. Back first closes an open drawer, then returns to Offers, and only then leaves. Re-tapping the current row just closes the drawer. The web-link rows keep opening a browser without changing the current screen.

The activity builds its drawer from the fixed MENU titles and hands each tap to displayView. For positions 0 to 6 it builds a new fragment and swaps it in through Utils.replaceWithoutStack. For 7 and 8 it starts a browser intent and leaves fragment null. Every path ends by closing the drawer. Nothing records which position is on show. The list has no choice mode and the title is never set, so the drawer row and the action bar look the same whichever screen is open.

Back has the same gap. The comment beside the replace call says it outright: no back-stack entry is added, so Back leaves the activity rather than returning to the previous screen. There is no onBackPressed at all. If the drawer is open, Back still finishes the activity instead of closing the drawer first, which is what users of a drawer expect. From Wallet History or Feedback, one press of Back drops the user out of the app.

I want one piece of state, the drawer position of the fragment currently on show. Everything else hangs off it: the checked row, the action bar title, what Back does, and whether a tap needs any work. It starts at -1 so that nothing counts as current before the first screen is shown. A single helper records a new position, checks its row and calls setTitle with the matching MENU entry. That keeps the three from drifting apart. The helper only accepts fragment rows. Anything below 0 or at or above the first link row falls back to the offers row, so a strange saved value cannot index past the fragment rows.

An alternative the code itself suggests is to start using the back stack, swapping replaceWithoutStack for a replace that adds entries. I am not doing that. The method lives in Utils and is probably shared. A back stack would also let Back walk through every screen ever visited, and the title and checked row would then have to follow back-stack changes. A drawer app normally has a single hub to return to, and here that hub is row 0, Offers, which is already the first screen on a fresh start. So Back does three things in order. It closes an open drawer and keeps the screen. Otherwise, if the current position is not the home row, it shows Offers through displayView. Otherwise it falls through to super.onBackPressed and the activity leaves as it does today.

Rotation needs care because the fragment manager restores the fragment but not my field. The existing guard shows Offers only when savedInstanceState is null, and that must stay, or a rotation would throw away the restored screen. I add an else branch that reads the saved position and passes it to the helper, without touching fragments. onSaveInstanceState writes the field under a bundle key. By the time that can run, onCreate has already shown a first screen or restored one, so the field holds a real row. The read falls back to the home row if the key is missing.

Switching the list to single choice mode brings one wrinkle. ListView checks the tapped row itself before calling onItemClick, so tapping About Us or FAQ would leave that link row marked while the old screen stays on show. So when fragment comes out null, displayView checks the current row again. That only happens if a current row exists, which guards the unlikely case of a link tap before the first screen. The same null branch also covers a position outside the switch, which today does nothing but close the drawer. It still does only that, plus restoring the mark.

The early return for re-tapping the current row is the one behaviour users may notice beyond the marking. Today tapping Recharge while on Recharge builds a fresh Wallet fragment. With the change the drawer just closes. Link rows can never match, because the field only ever holds -1 or 0 to 6, so they always open their page. Probably some screens load data when created. The wallet amount itself is refreshed by the broadcasts and loadWallet, which I leave alone.

Take a user who opens Wallet History and presses Back. Today displayView(2) replaces the content, the title stays the app name, no row is marked, and Back finishes the activity. Afterwards row 2 is checked and the title reads "Wallet History". The first Back calls displayView(0), which checks row 0 and shows "Offers". A second Back leaves the activity.

Second case: the user is on My Profile and rotates. Today the restored activity has no record of position 3 and the title reverts to the app name. Afterwards the bundle carries 3, and the else branch restores the check on row 3 and the title "My Profile". Back then still knows it is not on the home row. A FAQ tap from Recharge opens the browser, and row 1 is checked again once the list has moved the mark to row 8.

The class header comment should mention the new Back order, because it is the summary of what the activity does. The replace-call comment becomes false and has to say that Back now returns to Offers. The displayView comment gains a line on re-tapping the current row. The MENU comment about indexes 0, 7 and 8 stays true. The switch keeps its literal 7 and 8. A constant for the first link row is used only by the helper's range check.

Whether the checked row is actually drawn depends on the row layout used by MenuListAdapter. It probably needs an activated or checked state in its background to show the mark. That lives outside this class and still has to be checked. The title and the Back behaviour work regardless.

Tests should pin down the following. After startMain the title is "Offers" and row 0 is checked. Tapping row 2 sets the title to "Wallet History". Back from there shows the offers fragment, and a second Back finishes the activity. Back with the drawer open keeps the current fragment and closes the drawer. Tapping row 8 leaves the current fragment and its checked row in place. After recreation the saved position comes back. The existing wallet test only starts the activity, so it keeps working: a first start still shows Offers and still requests the wallet.

@@ -3,6 +3,8 @@
  * to a screen. Positions 0 to 6 replace the content fragment; positions 7 and 8 open web pages.
  * The wallet balance is requested on create and again whenever one of two registered broadcasts
  * arrives. onResponse stores a successful answer in DataStorage's user details.
+ * The row of the screen on show is marked in the drawer and its title is shown in the action bar.
+ * Back closes an open drawer first, then returns to the offers screen, and only then leaves.
  */
 package com.belrolix.rechargeapp;
 
@@ -52,8 +54,28 @@
 	private static final String[] MENU = { "Offers", "Recharge", "Wallet History", "My Profile",
 			"Refer & Earn", "Share & Earn", "Feedback", "About Us", "FAQ" };
 
+	/**
+	 * Bundle key under which the position of the screen on show survives recreation.
+	 */
+	private static final String STATE_POSITION = "current_position";
+
+	/**
+	 * Drawer row of the screen that Back returns to before leaving the activity.
+	 */
+	private static final int HOME_POSITION = 0;
+
+	/**
+	 * Rows from this index on open a web page instead of replacing the content fragment.
+	 */
+	private static final int FIRST_LINK_POSITION = 7;
+
 	DrawerLayout drawerLayout;
 	ListView drawerList;
+
+	/**
+	 * Drawer row of the fragment currently on show; -1 until the first screen has been shown.
+	 */
+	private int currentPosition = -1;
 
 	/**
 	 * Either of the two actions registered in onCreate triggers a fresh wallet request.
@@ -77,6 +99,8 @@
 			rows.add(new RowItemNavigation(title, R.drawable.icon));
 		}
 		drawerList.setAdapter(new MenuListAdapter(this, rows));
+		// Lets the list keep one checked row, the one of the screen on show.
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,7 +114,10 @@
 		// On recreation the fragment manager restores the shown fragment, so the offers screen is
 		// added only on a first start.
 		if (savedInstanceState == null) {
-			displayView(0);
+			displayView(HOME_POSITION);
+		} else {
+			// Only the row marking and the title have to follow the restored fragment.
+			markSelected(savedInstanceState.getInt(STATE_POSITION, HOME_POSITION));
 		}
 
 		IntentFilter filter = new IntentFilter("android.sample.refreshwall");
@@ -110,6 +137,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			// An open drawer is closed first and the current screen stays.
+			drawerLayout.closeDrawer(drawerList);
+		} else if (currentPosition != HOME_POSITION) {
+			// Any other screen returns to the offers screen before Back leaves the activity.
+			displayView(HOME_POSITION);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			if (drawerLayout.isDrawerOpen(drawerList)) {
@@ -124,9 +170,14 @@
 
 	/**
 	 * Each fragment's own getCustomTag becomes its transaction tag. Rows 7 and 8 leave fragment
-	 * null, so only a browser opens and the current screen stays.
+	 * null, so only a browser opens and the current screen stays. Tapping the row of the screen
+	 * already on show keeps that screen as it is and only closes the drawer.
 	 */
 	private void displayView(int position) {
+		if (position == currentPosition) {
+			drawerLayout.closeDrawer(drawerList);
+			return;
+		}
 		Fragment fragment = null;
 		String tag = null;
 		switch (position) {
@@ -173,12 +224,30 @@
 			break;
 		}
 		if (fragment != null) {
-			// No back-stack entry is added, so Back leaves the activity rather than returning to
-			// the previous screen.
+			// No back-stack entry is added; onBackPressed returns to the offers screen instead of
+			// walking back through earlier screens.
 			Utils.replaceWithoutStack(getSupportFragmentManager(), fragment, tag);
+			markSelected(position);
+		} else if (currentPosition >= 0) {
+			// The list has already checked the tapped link row, so the row of the screen on show
+			// is checked again.
+			drawerList.setItemChecked(currentPosition, true);
 		}
 		// Closes the drawer for every row, including the two that open a browser.
 		drawerLayout.closeDrawer(drawerList);
+	}
+
+	/**
+	 * Records position as the screen on show, checks its drawer row and shows its title in the
+	 * action bar. Positions outside the fragment rows fall back to the offers screen.
+	 */
+	private void markSelected(int position) {
+		if (position < 0 || position >= FIRST_LINK_POSITION) {
+			position = HOME_POSITION;
+		}
+		currentPosition = position;
+		drawerList.setItemChecked(position, true);
+		setTitle(MENU[position]);
 	}
 
 	private void loadWallet() {
